The banner loader sends one request to a single platform and then gives up. When that platform has no fill or reports an error, the slot stays empty, even though the loader knows a second platform it could ask. The failure and error callbacks are empty, and handleError always reports the error as unhandled.

When the first platform fails before any ad has loaded, the loader should try the other platform once, for the same slot and listener. handleError should report the error as handled only when that second request is actually started. A successful load must stop any further attempt.

Today load sets started, picks the platform key opposite to the one it is given, and calls loadPlatform. loadPlatform returns if slot or listener is null. Otherwise it sets the ad count to 1, fills the unit id (and for "__sdk__gdt" also the app id), and hands off to GdtAds.loadBanner or AdReporter.loadBanner. The loader's own callbacks are onAdFailed, handleError, onAdLoaded, onRewardVideoCached and onAdDismissed. All of them are empty except handleError, which returns false. So whatever the platform reports back, the loader drops it. One failed request is the end of the story, and the slot gets no banner.

The loader already holds everything needed for a second attempt: the slot, the listener, and both platform branches. What it does not keep is which key it used last and which sdk name it passed. That is the cause of the gap, and the fix starts there. I store the key and the sdk name in fields inside loadPlatform, right after the null guard and the ad-count line. A direct call to loadPlatform from outside is recorded the same way as one that comes through load. A call that bails out on a null slot or listener records nothing, so a later failure callback cannot start a retry against a loader that never made a request.

The retry itself goes into one private helper shared by onAdFailed and handleError. It does nothing if an ad has already loaded, if a retry has already been made, or if no request has been recorded. Otherwise it marks the retry as made and computes the other key: "__sdk__tt" when the current key is "__sdk__gdt", and "__sdk__gdt" for anything else. That mirrors the way loadPlatform treats every non-gdt key as tt. It then calls loadPlatform with that key and the stored sdk name. The helper returns whether it started a request. handleError returns that value instead of a constant false, so an error is "handled" exactly when a replacement request is in flight. onAdFailed ignores the result, since it returns nothing.

I considered another shape: turning load into a loop over both keys, or a list of platforms tried in order. The loader only ever knows two platforms, and loadPlatform already chooses between them by key. A single retried flag is enough to guarantee at most two requests and no ping-pong when the second platform also fails. A general list would add structure the class has no use for.

onAdLoaded now records that an ad arrived. This matters when a platform reports success and then an error, or when a late failure callback from the first request comes in after the second has already delivered. In both cases the helper refuses to start anything else.

Take load("tt") as the first example. The fallback key is "__sdk__gdt", so the gdt branch runs: the gdt app id and unit id are set, and GdtAds.loadBanner gets an empty name. If the loader then receives onAdFailed, nothing happens today. With the new lines, the stored key is "__sdk__gdt" and the stored sdk name is "tt". The helper calls loadPlatform("__sdk__tt", "tt"), which sets the tt unit id and calls AdReporter.loadBanner with sdk name "tt". A second onAdFailed then does nothing. For load("gdt"), the first request goes through AdReporter with sdk name "gdt". handleError(code, message) today returns false. After the change it starts the gdt request, which still receives the empty name, and returns true. A second handleError returns false.

There are edge cases. isDone still returns started, so its meaning and its comment stay as they are. The header comment, which says the callbacks do nothing, is no longer true and has to describe the retry instead. The slot is reused for the second request. After a gdt attempt it still carries the gdt app id, because the tt branch only sets the unit id. The tt path probably keys off the unit id alone, but that still has to be checked against the platform code. Neither listener nor slot is reassigned after construction, so a recorded key implies the retry will pass the null guard.

Callers that only construct the loader and call load, as the example app and the loader test do, see no difference until a callback arrives. The first request goes to the same platform with the same values as before. The only change a caller can observe directly is the return value of handleError after a request has been made.

A test should pin down several cases: that onAdFailed after load("tt") leads to exactly one tt request carrying sdk name "tt"; that a second failure starts nothing; that onAdLoaded before a failure suppresses the retry; and that handleError returns true once, then false. It should also cover the case where the slot or listener is null: handleError keeps returning false because no request was ever recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads a single banner ad for a slot from one of two platforms, chosen as the opposite of the key
  * given to load. load marks the loader started and calls loadPlatform, which fills the slot's unit
- * id, and for gdt also its app id, before handing slot and listener to the platform call; the
- * event callbacks do nothing.
+ * id, and for gdt also its app id, before handing slot and listener to the platform call. If that
+ * request fails before any ad has loaded, the loader tries the other platform once; a load
+ * success stops further retries and the dismiss callback does nothing.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -22,6 +23,12 @@
 
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+
+    // Platform key of the latest request and the sdk name it was made for, kept for the retry.
+    private String currentKey;
+    private String sdkName;
+    private boolean retried;
+    private boolean loaded;
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -43,6 +50,8 @@
             return;
         }
         slot.setAdCount(1);
+        currentKey = adKey;
+        this.sdkName = sdkName;
 
         // Any key other than "__sdk__gdt" falls to the tt branch, which sets only the unit id and
         // passes sdkName on, while the gdt call gets an empty name.
@@ -59,7 +68,10 @@
     }
 
     @Override
-    public void onAdFailed(String error) {}
+    public void onAdFailed(String error) {
+        // The platform gave up; give the other one a chance before leaving the slot empty.
+        tryOtherPlatform();
+    }
 
     @Override
     public boolean isDone() {
@@ -68,11 +80,14 @@
 
     @Override
     public boolean handleError(int code, String message) {
-        return false;
+        // Handled only when a request on the other platform is actually started.
+        return tryOtherPlatform();
     }
 
     @Override
-    public void onAdLoaded(Object ad) {}
+    public void onAdLoaded(Object ad) {
+        loaded = true;
+    }
 
     @Override
     public void onRewardVideoCached(List<String> adIdList, UnionRewardVideoAd ad) {}
@@ -82,4 +97,14 @@
 
     }
 
+    private boolean tryOtherPlatform() {
+        if (loaded || retried || currentKey == null) {
+            return false;
+        }
+        retried = true;
+        String otherKey = "__sdk__gdt".equals(currentKey) ? "__sdk__tt" : "__sdk__gdt";
+        loadPlatform(otherKey, sdkName);
+        return true;
+    }
+
 }
